Most bet kinds in BetType cover a single race, yet each of those entries still spells out a race count of 1. That is 19 of the 25 entries, and the repeated number hides the few bets that really span several races. An entry should state its race count only when the bet covers more than one race, and the type's documentation should say what leaving it out means. Every entry must keep its current type code, label, column count, race count and position, so nothing changes for code that uses the enum.

BetType passes four arguments for every entry: type, value, columnCount and raceCount. The last two are both plain integers that sit side by side, and none of the constructor's parameters has a default. As a result, each entry has to write its race count, whether or not the number tells the reader anything.

Going through the entries, 19 of the 25 end in a race count of 1. The exceptions are CIFTE_BAHIS with 2, UCLU_GANYAN with 3, DORTLU_GANYAN with 4, BESLI_GANYAN with 5, ALTILI_GANYAN with 6 and YEDILI_PLASE with 7. One race is therefore the normal case, and the source repeats it 19 times. The cost is mostly in reading: an entry such as UCLU_BAHIS ends in 3, 1 and UCLU_GANYAN ends in 3, 3, and the difference between a one-race bet and a three-race bet is a single digit at the end of a long line.

I want to state the common case once, in the constructor, by giving raceCount a default value of 1. The 19 single-race entries then end with their column count, and only the six multi-race entries carry a fourth argument. Since raceCount is already the last parameter, positional calls can simply stop after columnCount. No parameter has to move, and no entry needs named arguments.

There is a tempting alternative in the numbers themselves, which is to let raceCount default to columnCount, because the two are equal in 15 entries. That would shorten UCLU_GANYAN and its neighbours, but it covers fewer entries than a default of 1. It would also make an omitted count mean something different on each line: one race for GANYAN, seven for YEDILI_PLASE. The remaining ten entries, such as PLASE_IKILI, would still need to write their 1. A fixed default has one meaning everywhere, so I prefer it.

I also considered a default of 1 for columnCount, since nine entries have a single column. I leave that out. The column count varies much more among the entries, and the pairs make it worth seeing: IKILI_BAHIS has 2 where IKILI_BAHIS_TEK_KOLON has 1, and UCLU_BAHIS has 3 where UCLU_BAHIS_VIRGULLU has 1. Keeping columnCount required means that the contrast stays on the page, and a three-argument entry always ends in its column count.

Two entries show the effect. PLASE_IKILI is declared today with 47, "Plase İkili", 2 and 1, which gives a columnCount of 2 and a raceCount of 1. With the default it is declared with 47, "Plase İkili" and 2, and it still has a columnCount of 2 and a raceCount of 1. CIFTE_BAHIS keeps all four arguments, 14, "Çifte Bahis", 2 and 2, so its raceCount remains 2 and does not fall back to the default.

For users of the enum nothing should be noticeable. A Kotlin enum constructor is private, so no other code can call it and depend on its having four required arguments. The properties stay non-null Int and String values with the same names, and the entries keep their order, so ordinals do not move either. The labels need care while I touch those lines: "Sıralı Üçlü Bahis " ends in a space, and both "Sıralı Üçlü Bahis  (Virgüllü)" and "Üçlü Bahis  Komple" contain a double space. Code that matches on a label probably depends on those exact characters, so I keep them as they are.

The default has one drawback. If someone adds a multi-race bet and forgets its race count, the entry now compiles and silently spans one race, whereas today the compiler rejects it. I accept this because single-race bets are by far the usual case, but the rule has to be written down where a new entry gets added. The KDoc above the enum already explains how the two counts relate, using UCLU_GANYAN and UCLU_BAHIS as examples. Those examples stay correct, and I extend the text to say that an entry without a race count covers one race and that a bet over several races must give its own.

A test should pin the full table rather than the default alone. For each of the 25 entries it would compare type, value, columnCount and raceCount with literal expected values, including the odd spaces in the labels. The most useful rows are the six multi-race entries, where a dropped argument would turn the race count into 1, and pairs such as UCLU_BAHIS at 3 and 1 against UCLU_GANYAN at 3 and 3. The same table should pass before and after the change, which is exactly what this refactoring has to guarantee.

@@ -8,38 +8,41 @@
 /**
  * The column and race counts can be equal, as in UCLU_GANYAN (3, 3), or differ, as in UCLU_BAHIS
  * (3 columns over 1 race).
+ *
+ * An entry that gives no race count covers a single race. A bet over several races must always
+ * give its own race count, even when it equals the column count.
  */
 enum class BetType(
     val type: Int,
     val value: String,
     val columnCount: Int,
-    val raceCount: Int,
+    val raceCount: Int = 1,
 ) {
-    GANYAN(1, "Ganyan", 1, 1),
-    GANYAN_PLASE(4, "Ganyan & Plase", 1, 1),
-    PLASE(2, "Plase", 1, 1),
-    PLASE_IKILI(47, "Plase İkili", 2, 1),
-    PLASE_IKILI_TEK_KOLON(48, "Plase İkili (Tek Kolon)", 1, 1),
-    IKILI_BAHIS(10, "İkili Bahis", 2, 1),
-    IKILI_BAHIS_TEK_KOLON(11, "İkili Bahis (Tek Kolon)", 1, 1),
-    SIRALI_IKILI_BAHIS(8, "Sıralı İkili Bahis", 2, 1),
-    SIRALI_IKILI_VIRGULLU(50, "Sıralı İkili (Virgüllü)", 1, 1),
+    GANYAN(1, "Ganyan", 1),
+    GANYAN_PLASE(4, "Ganyan & Plase", 1),
+    PLASE(2, "Plase", 1),
+    PLASE_IKILI(47, "Plase İkili", 2),
+    PLASE_IKILI_TEK_KOLON(48, "Plase İkili (Tek Kolon)", 1),
+    IKILI_BAHIS(10, "İkili Bahis", 2),
+    IKILI_BAHIS_TEK_KOLON(11, "İkili Bahis (Tek Kolon)", 1),
+    SIRALI_IKILI_BAHIS(8, "Sıralı İkili Bahis", 2),
+    SIRALI_IKILI_VIRGULLU(50, "Sıralı İkili (Virgüllü)", 1),
     CIFTE_BAHIS(14, "Çifte Bahis", 2, 2),
-    UCLU_BAHIS(51, "Sıralı Üçlü Bahis ", 3, 1),
-    UCLU_BAHIS_VIRGULLU(53, "Sıralı Üçlü Bahis  (Virgüllü)", 1, 1),
-    TABELA_BAHIS(54, "Tabela Bahis", 4, 1),
-    TABELA_BAHIS_VIRGULLU(56, "Tabela Bahis (Virgüllü)", 1, 1),
+    UCLU_BAHIS(51, "Sıralı Üçlü Bahis ", 3),
+    UCLU_BAHIS_VIRGULLU(53, "Sıralı Üçlü Bahis  (Virgüllü)", 1),
+    TABELA_BAHIS(54, "Tabela Bahis", 4),
+    TABELA_BAHIS_VIRGULLU(56, "Tabela Bahis (Virgüllü)", 1),
     UCLU_GANYAN(15, "3'lü Ganyan", 3, 3),
     DORTLU_GANYAN(16, "4'lü Ganyan", 4, 4),
     BESLI_GANYAN(17, "5'li Ganyan", 5, 5),
     ALTILI_GANYAN(18, "6'lı Ganyan", 6, 6),
     YEDILI_PLASE(19, "7'li Plase", 7, 7),
-    UCLU_BAHIS_KOMPLE(52, "Üçlü Bahis  Komple", 3, 1),
-    TABELA_BAHIS_KOMPLE(55, "Tabela Bahis Komple", 4, 1),
-    SIRALI_IKILI_KOMPLE(9, "Sıralı İkili Komple", 2, 1),
-    BESLI_BAHIS(61, "Sıralı Beşli Bahis", 5, 1),
-    BESLI_BAHIS_VIRGULLU(63, "Sıralı Beşli Bahis (Virgüllü)", 1, 1),
-    BESLI_BAHIS_KOMPLE(62, "Sıralı Beşli Bahis Komple", 5, 1);
+    UCLU_BAHIS_KOMPLE(52, "Üçlü Bahis  Komple", 3),
+    TABELA_BAHIS_KOMPLE(55, "Tabela Bahis Komple", 4),
+    SIRALI_IKILI_KOMPLE(9, "Sıralı İkili Komple", 2),
+    BESLI_BAHIS(61, "Sıralı Beşli Bahis", 5),
+    BESLI_BAHIS_VIRGULLU(63, "Sıralı Beşli Bahis (Virgüllü)", 1),
+    BESLI_BAHIS_KOMPLE(62, "Sıralı Beşli Bahis Komple", 5);
 
     companion object {
         /**
